Games can only be shown as the square grid card today: the logo or emoji box with the title underneath. A list layout needs a slimmer row card for a game, like the friend row with its emoji, its name, a one-line hint and the trailing controller icon. Please add a game row card that callers can choose by its own kind. It should use the game's emoji, or the same fallback emoji the grid card uses when there is none, and the hint "Tap to play". The friend row, the grid card, the navigation items and the category header must stay as they are.

The class picks what to draw from `kind`. Kind 0 draws two navigation items from a MainActivity. Kind 1 draws a Card body for a Friend: a padded row holding the friend's emoji at 26 sp, a weighted column with the display name and the fixed hint "Tap to invite to a game", and the filled sports-esports icon in the accent colour. Kind 2 draws a GameEntry as a grid card. Any other kind casts `data` to GameCategory and shows a section header. The games screen uses kind 2 for games and kind 3 for category headers, so a game always appears as the tall card with the logo box.

There is no compact way to show a game. A list of games needs what the friend row already does: a leading emoji, a bold title, a muted hint and the trailing controller icon. The controller icon fits a game even better than it fits a friend.

The simplest shape is to let a new kind share the friend row's code. The layout, the node sequence with `composer.U()`, the measure policy and hash setters, the column and the lazily built icon would all be the same. Only three things differ: where the emoji and the name come from, and the hint text. I will label the branch `case 1: case 4:`. Kind 1 keeps drawing exactly what it draws now. Kind 4 reads its values from a GameEntry.

I also considered giving kind 4 its own case block. That would copy about sixty lines of row and column node setup. The trailing icon would then force the long path-building block out of case 1 into a helper, which means moving another sixty lines only to reuse them. Sharing the branch avoids both and keeps one row layout to maintain. A constructor overload that takes a custom hint string would not help either, because the caller still could not hand in a GameEntry.

Why kind 4 and not 3? The games screen already passes 3 for category headers, and they must keep reaching the `default` branch. Today kind 4 also falls into `default`, where a GameEntry would fail the GameCategory cast. So no working caller passes 4, and giving it a meaning breaks nothing. Kind 3 and every other unknown value still land in `default`. The comment there now lists 0, 1, 2 and 4, and the header comment describes five fragments.

Inside the shared branch, the cast to Friend and the uses of `friend.emoji` and `friend.displayName` become three locals: `leadingEmoji`, `name` and `hint`. They are filled by an `if (kind == 4)` test. The test sits where the Friend cast sits now, after the row node has started, so kind 1 casts at the same point as before. For kind 4, `data` is cast to GameEntry, the name comes from `game.title`, and the hint is "Tap to play".

The fallback emoji needs care. The grid card writes the literal "\ud83c\udfae" inline when `game.emoji` is null. The row must use the same fallback, or a game without an emoji would look different in the two layouts. I will move that literal into a private static final `DEFAULT_GAME_EMOJI` and use it in both places. The grid card's text call keeps its value and its flags, so its output stays the same.

The changed flags passed to O1_2.b also need attention. The emoji call passes 3072, and the display name call passes 196992. Both already treat the text as a value that can change, and that stays right when the text comes from a local. The hint call passes 3078. The extra 6 sits in the bits that describe the first argument, and it marks the literal as static. With a variable hint that claim is no longer safe, so the hint call drops to 3072. In the emoji call, 3072 pairs exactly with a non-static first argument. Flags that claim less stability only cost the chance to skip, so the friend row still draws the same text. The default masks 131062, 131034 and 131058 stay, because no argument changes between default and supplied.

Everything else in the branch is left alone: the padding of 12, the spacing of 10, the centred alignment, the weighted column, the `composer.p(true)` pairing and the lazily built `l0.c_2.a_3` icon. The comment about row children names the friend today. It must now say the row holds a leading emoji, a name and a hint, filled from a Friend for kind 1 and from a GameEntry for kind 4.

Take a GameEntry whose emoji is null and whose title is "Poker", passed with kind 4. Today it goes to `default`, the cast to GameCategory throws ClassCastException, and nothing draws. With the new lines, the row shows the default game emoji at 26 sp, "Poker" in bold in the `c0.u_2.c` colour, "Tap to play" in the muted colour at 11 sp, and the controller icon in the accent colour.

Now take a Friend whose emoji is set and whose displayName is "player2", passed with kind 1. Before and after, it shows that emoji, "player2" and "Tap to invite to a game" in the same layout. The only difference is the weaker stability claim on the hint argument.

Edge cases: a GameEntry with a non-null emoji shows that emoji unchanged. A null title is passed through just as the grid card does with `game.title`, so the row adds no new handling there. The logo URL is ignored in the row on purpose, because the row has no image box. The lambda is still typed only by the caller, so a Friend passed with kind 4 throws ClassCastException at the GameEntry cast, just as mismatched kinds already do.

A test should pin down four things. Kind 4 with a GameEntry draws the emoji or the fallback, the title and "Tap to play". Kind 1 still draws the invite hint. Kind 3 still renders the category header. The grid card's fallback is still the same emoji as the row's. Callers such as the games screen can then pass kind 4 from their own Card call.

@@ -1,7 +1,8 @@
 /*
- * Emits one of four composable fragments picked by kind, each casting data to the type it needs:
+ * Emits one of five composable fragments picked by kind, each casting data to the type it needs:
  * kind 0 a MainActivity for two navigation items, kind 1 a Friend for a row card, kind 2 a
- * GameEntry for a game card, and any other kind a GameCategory for a section header. Every branch
+ * GameEntry for a game card, kind 4 a GameEntry for a row card in the same layout as kind 1, and
+ * any other kind a GameCategory for a section header. Every branch
  * first tests the changed bits and may call composer.L() instead of drawing. Layout nodes start
  * with composer.U() and end with composer.p(true) in nested order, while each composer.Q or
  * composer.R call is matched by a composer.p(false).
@@ -58,6 +59,9 @@
      * the cast inside invoke, not at construction.
      */
     public final Object data;
+
+    /** Shown for a game without its own emoji, on both the game card and the game row card. */
+    private static final String DEFAULT_GAME_EMOJI = "\ud83c\udfae";
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -135,7 +139,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 s.v_2 columnScope = (s.v_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -175,10 +180,25 @@
                     t0.h_2 setModifier = t0.j.d;
                     J.d_2.O(composer, rowModifier, setModifier);
                     h0_2 rowScopeInstance = h0_2.a;
-                    // Row children in order: the friend's emoji at 26 sp, then a column with the
-                    // name and invite hint, then the trailing icon.
-                    Friend friend = (Friend) data;
-                    O1_2.b(friend.emoji, null, 0L, TextUnitKt.getSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Row children in order: the leading emoji at 26 sp, then a column with the
+                    // name and hint, then the trailing icon. Kind 1 fills them from a Friend with
+                    // the invite hint; kind 4 fills them from a GameEntry, falling back to the
+                    // default game emoji and hinting that a tap starts the game.
+                    String leadingEmoji;
+                    String name;
+                    String hint;
+                    if (kind == 4) {
+                        GameEntry game = (GameEntry) data;
+                        leadingEmoji = game.emoji == null ? DEFAULT_GAME_EMOJI : game.emoji;
+                        name = game.title;
+                        hint = "Tap to play";
+                    } else {
+                        Friend friend = (Friend) data;
+                        leadingEmoji = friend.emoji;
+                        name = friend.displayName;
+                        hint = "Tap to invite to a game";
+                    }
+                    O1_2.b(leadingEmoji, null, 0L, TextUnitKt.getSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131062);
                     // The column's modifier comes from baseModifier through the row scope, not
                     // from paddedModifier, so the padding of 12 is applied to the row alone.
@@ -203,10 +223,12 @@
                     J.d_2.O(composer, columnModifier, setModifier);
                     H0.l_2 nameWeight = H0.l_2.h;
                     long nameColor = c0.u_2.c;
-                    O1_2.b(friend.displayName, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    O1_2.b(name, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 196992, 0, 131034);
-                    O1_2.b("Tap to invite to a game", null, ThemeColors.muted, TextUnitKt.getSp(11), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The hint now depends on kind, so it is no longer flagged as a static text
+                    // argument.
+                    O1_2.b(hint, null, ThemeColors.muted, TextUnitKt.getSp(11), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Ends the node started by the second composer.U(); the icon that follows is
                     // therefore a child of the first node, which the final p(true) ends.
                     composer.p(true);
@@ -384,7 +406,7 @@
                         // p(false) below.
                         composer.Q(-1380005045);
                         String emoji = game.emoji;
-                        O1_2.b(emoji == null ? "\ud83c\udfae" : emoji, null, 0L, TextUnitKt.getSp(42), null, null, null, 0L,
+                        O1_2.b(emoji == null ? DEFAULT_GAME_EMOJI : emoji, null, 0L, TextUnitKt.getSp(42), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         composer.p(false);
                     }
@@ -410,7 +432,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Any kind other than 0, 1 or 2 lands here, so data must then be a
+                    // Any kind other than 0, 1, 2 or 4 lands here, so data must then be a
                     // GameCategory.
                     GameCategory gameCategory = (GameCategory) this.data;
                     CategoryHeader.show(gameCategory.emoji, gameCategory.title, composer, 0);
